When a mixed-mode text has a triple-brace expression that is opened but never closed, closed without being opened, or spread across lines, validation still reports success. The stray braces simply stay in the plain text. The expression is silently never evaluated, so an email subject or comment shows raw braces instead of a value, and the user is never told why. Validation of mixed texts should flag any triple braces left outside a recognised expression as a parsing error. Each error should name the text fragment where it occurs, next to the existing per-expression errors.

The constructor splits the raw text with the pattern `\{{3}.+?\}{3}(?!\})`. Whatever the pattern does not match ends up verbatim in `basicFragments`. `verify()` only runs `ParsingService.checkExpression` on the entries of `stringExpressions`, and it passes the fragments through `replaceGeneralizedFieldIdsWithNames` without looking at them. So a text that merely looks like it contains an expression, but does not match the pattern, produces no error at all. `error` stays "success", and `textForView` is taken from `getConfigurationForView()`.

There are several realistic ways to get there. The first is a missing closing brace, as in "Dear {{{x}}}, see {{{y". The second is a stray closing brace, as in "a}}}". The third is an empty expression "{{{}}}", because `.+?` needs at least one character, so the shortest possible match does not fit in six characters. The fourth is an expression broken over two lines, because `.` does not match a newline without DOTALL. In every case the leftover braces land inside a basic fragment. At evaluation time, `getValue` hands that fragment to `parseInBasicMode`, so the user probably sees literal braces in the email or comment.

Take the first example under the present lines. The fragments are "Dear " and ", see {{{y", and the only expression is "x". If "x" checks out, the result is "success" with no details. Under the new lines, the second fragment still contains "{{{". The result becomes "parsing_error", and the list holds "Error in Text Fragment 2: opening triple braces without matching closing ones". For the input "{{{a" followed by a newline and "b}}}", nothing matches, so the single fragment holds both kinds of braces. It is reported as fragment 1 with "triple braces that do not enclose a valid expression".

I check each fragment after the split instead of counting braces across the whole raw text. The split already settles edge cases through the lookahead. For "{{{a}}}}", the expression is "a}" and no braces remain in any fragment, so a naive whole-text count would raise a false alarm where the fragment check stays quiet. Checking fragments reuses exactly the view of the text that evaluation uses. That guarantees the check flags braces only when they really will be treated as plain text.

I reject two other options the code suggests. The first is making the pattern tolerant, for example with DOTALL. That would change what `getValue` produces for texts already saved in workflow configurations, and the email function evaluates those texts directly. The second is throwing from the constructor. That would break `getValue` and `getConfigurationForView`, which the factories and the email function call on every stored text. Only `verify()` changes, so its callers, such as the REST validation service, get the new errors, and evaluation and view rendering behave as today.

The detection lives in a small private static helper that returns a message or null. A second private method formats the list item in the same style as the expression errors: an `<li>` with a bold label numbered from 1. Fragment i is checked inside the loop before expression i. The trailing fragment, at index `nStringExpressions` after the loop, is checked right after it is appended. That keeps the items in text order. The existing rule that any collected item turns the result into "parsing_error" and uses the builder's view text then covers fragment errors with no extra branching. When an error is present, the fragment still shows through `replaceGeneralizedFieldIdsWithNames` as before.

The comments need updating too. The class header should say that verification reports stray braces. The loop comment should mention the fragment check. The comment after the loop should say that the last fragment is also checked there. The comment on how collected items decide the result stays true as written.

A test should pin down four things. "Dear {{{x}}}, see {{{y" gives "parsing_error" with the fragment 2 message. "a}}}" gives fragment 1 with the closing-brace message. "{{{}}}" and the line-broken expression each give the combined message for fragment 1. "a{{{x}}}b" with a valid `x` and "{{{a}}}}" still give "success", with no details and the same view text as `getConfigurationForView()`.

@@ -4,7 +4,9 @@
  * lists so that there is always one more plain fragment than there are expressions. Each other
  * method walks them in alternation: fragment i, then expression i, and finally the trailing
  * fragment. Plain fragments go through ParsingService basic-mode handling, while expressions go to
- * Parser or to the ParsingService expression checks.
+ * Parser or to the ParsingService expression checks. Verification also reports triple braces that
+ * remain in a plain fragment, since they mark an expression that was opened or closed without its
+ * counterpart and would otherwise pass through as literal text.
  */
 package com.prirazo.jira.plugins.workflowToolbox.parser;
 
@@ -64,6 +66,36 @@
         return this.stringExpressions;
     }
 
+    /**
+     * Describes triple braces left in a plain fragment, which mean that an expression was opened
+     * or closed without its counterpart and will not be evaluated.
+     *
+     * @param fragment plain text before, between or after expressions
+     * @return description of the problem, or null if the fragment holds no stray triple braces
+     */
+    private static String describeUnmatchedBraces(String fragment) {
+        boolean hasOpening = fragment.contains("{{{");
+        boolean hasClosing = fragment.contains("}}}");
+        if (hasOpening && hasClosing) {
+            return "triple braces that do not enclose a valid expression";
+        } else if (hasOpening) {
+            return "opening triple braces without matching closing ones";
+        } else if (hasClosing) {
+            return "closing triple braces without matching opening ones";
+        }
+        return null;
+    }
+
+    private void appendUnmatchedBracesError(StringBuilder errorDetailsBuilder, int fragmentIndex) {
+        String problem = describeUnmatchedBraces(this.getBasicFragments().get(fragmentIndex));
+        if (problem != null) {
+            errorDetailsBuilder.append("<li><strong>Error in Text Fragment " +
+            (fragmentIndex + 1) + ":</strong> ");
+            errorDetailsBuilder.append(problem);
+            errorDetailsBuilder.append("</li>");
+        }
+    }
+
     public String getValue(
             final Issue issue, final Issue sesionIssue,
             final Map<String, Object> transientVars) throws
@@ -154,6 +186,9 @@
             textForViewBuilder.append(ParsingService.replaceGeneralizedFieldIdsWithNames(
                     this.getBasicFragments().get(i),
                     0));
+            // A fragment that still holds triple braces means an expression was not recognised, so
+            // it is reported before the expression that follows it, keeping items in text order.
+            appendUnmatchedBracesError(errorDetailsBuilder, i);
             expression = this.getStringExpressions().get(i);
             // Each expression is checked on its own. Failures are collected as HTML list items
             // numbered from 1, and the failing expression appears HTML-escaped in the view text
@@ -185,11 +220,12 @@
                 textForViewBuilder.append("}}}");
             }
         }
-        // The last fragment is appended here because the loop only handles the fragments that
-        // precede an expression.
+        // The last fragment is appended and checked for stray triple braces here because the loop
+        // only handles the fragments that precede an expression.
         textForViewBuilder.append(ParsingService.replaceGeneralizedFieldIdsWithNames(
                 this.getBasicFragments().get(i),
                 0));
+        appendUnmatchedBracesError(errorDetailsBuilder, i);
         errorDetails = "";
         // Any collected item marks the whole text as a parsing error. With none, the view text
         // built above is discarded and replaced by the getConfigurationForView output.
